In the lucky group product list, paging loses its place when a refresh does not go smoothly. Pulling to refresh forgets how far the list was loaded before any new data arrives. If that refresh fails, or a further page is still loading, the next products to arrive are treated as belonging to the wrong position, so items can be repeated, skipped or out of order. The same mismatch threatens when the screen is rebuilt with an empty list. The list should always continue from what it actually shows, and late pages meant for an earlier list should be ignored.

The root of this is that `page` does two jobs. It says how many pages the list holds, and it also tells the next request what to ask for. `onRefresh` sets it to 0 purely to make `initData` request page 1, but at that moment the old products are still in the adapter. From then until a response succeeds, the counter describes a list that does not exist yet.

The second half of the problem is in `onS`, which passes `page` to `RecyclerViewUtils.setLoadMore` as it stands when the response arrives, not as it stood when the request was sent. With one request at a time the two agree. With a refresh and a load-more overlapping they do not, and nothing in the callback can tell which request it is answering.

Take a list with three pages loaded, so `page` is 3. The user refreshes and the request fails. Today `page` stays 0 under a list of three pages, and the next load-more asks for page 1 again and hands `setLoadMore` a 0. If the refresh leaves the counter alone until it succeeds, `page` is still 3 and the next load-more asks for page 4, which is what the list needs.

Now the overlap: `page` is 3, page 4 is on its way, and the user refreshes. Today page 4 arrives with the counter at 0, so `setLoadMore` gets it as though it were the first page, and the real first page then arrives against whatever value that call returned. With the starting page captured per request, page 4 is passed with 3 and the refresh with 0, whichever comes first. If the refresh wins, though, page 4 belongs to a list that has gone, so it has to be dropped. That is why I want a `listVersion` that goes up each time a response is applied, with each request remembering the value it started from.

Comparing the captured page with the current `page` would be a cheaper staleness check, but it has a hole. With one page loaded and page 2 pending, a refresh probably brings `page` back to 1, so the old page 2 would look valid although the list beneath it is new. Switching load-more off during a refresh is no better: it does not recall a request already sent, and it would need turning on again after a failure, which this callback does not handle.

A first-page response is exempt from the check, since it starts the list over and fits whatever is there. `super.onS(response)` still runs before the check, so whatever the base listener does on success also happens for a dropped page. A dropped page skips `setLoadMore`, but only after `initView` has set up a new adapter or another response has been through that call. I expect that call to leave the adapter ready for the next load-more, and that is worth confirming on a device.

`initView` needs the same care. It creates a fresh, empty `LuckyGroupFragmentAdapter` but leaves `page` untouched. If the view is built a second time on the same instance, a counter of 3 would make `initData` ask for page 4 into an empty list. Setting `page` to 0 and raising `listVersion` there ties the counter to the new adapter and outdates further pages requested for the previous one. On the first run this should change nothing, as the counter presumably starts at 0.

`initData` keeps its signature and its meaning of loading the next page, so the base class can go on calling it as before, and the view binding only needs the fragment as its target. Tests should pin down a failed refresh followed by load-more asking for page 4, both arrival orders of an overlapping refresh and load-more, and a second `initView` followed by a request for page 1. The class comment describes the old reset, so it has to change too.

@@ -2,9 +2,11 @@
  * Shows one activity's products as a paged list below the activity's banner image. newInstance
  * stores the ShowActivity both in a field and in the arguments. initView restores it from the
  * arguments when the field is null, then sets up the adapter and the refresh and load-more
- * listeners. initData asks ApiPublicServer for the next page of 15 SKUs. Both listeners share the
- * page counter: a refresh resets it to 0 before loading, load-more keeps it, and after each
- * response it takes the value returned by RecyclerViewUtils.setLoadMore.
+ * listeners. initData asks ApiPublicServer for the next page of 15 SKUs, a refresh asks for the
+ * first page. The page counter always describes the list on screen: it is 0 for a new adapter and
+ * otherwise changes only when a response is put into the list, taking the value returned by
+ * RecyclerViewUtils.setLoadMore. A further page that was requested for an earlier state of the
+ * list is dropped.
  */
 package com.galrirex.sjds.module.groupbuy.lucky.fragment;
 
@@ -46,6 +48,11 @@
     RecyclerView mRecyclerView;
     LuckyGroupFragmentAdapter mAdapter;
     ShowActivity activity;
+    /**
+     * Goes up whenever the content of the list changes. A request remembers the value it started
+     * from, so its response can be recognised as out of date.
+     */
+    private int listVersion = 0;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves
@@ -77,6 +84,10 @@
         if (activity == null) activity = (ShowActivity) getArguments().getSerializable("activity");
         FrescoUtil.setImage(ivActivityBg, activity.icon);
         mAdapter = new LuckyGroupFragmentAdapter();
+        // The new adapter is empty, so paging starts over, and further pages still on their way
+        // for a previous adapter are out of date.
+        page = 0;
+        listVersion++;
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,9 +100,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData request page 1.
-                page = 0;
-                initData();
+                // Requests page 1 but leaves the counter alone: the old list stays on screen until
+                // the response arrives, and for good if the request fails.
+                loadSkusAfter(0);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -104,15 +115,29 @@
 
     @Override
     protected void initData() {
-        // Requests page + 1 with 15 items per page. It reads activity and mAdapter, so initView
-        // must have run before it.
-        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activity.activityId, page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
+        // Continues after the pages that are already in the list.
+        loadSkusAfter(page);
+    }
+
+    /**
+     * Requests page loadedPage + 1 with 15 items per page. It reads activity and mAdapter, so
+     * initView must have run before it.
+     *
+     * @param loadedPage the last page the response follows on from, 0 to start the list over
+     */
+    private void loadSkusAfter(final int loadedPage) {
+        final int requestedVersion = listVersion;
+        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activity.activityId, loadedPage + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> response) {
                 super.onS(response);
-                // setLoadMore gets the old page and the response, and its result becomes the new
-                // page; the next load-more request adds 1 to it.
-                page = RecyclerViewUtils.setLoadMore(page, mAdapter, response);
+                // The first page fits any list because it starts it over. A further page only fits
+                // the list it was requested for.
+                if (loadedPage != 0 && requestedVersion != listVersion) return;
+                listVersion++;
+                // setLoadMore gets the page this request started from and the response, and its
+                // result becomes the new page; the next load-more request adds 1 to it.
+                page = RecyclerViewUtils.setLoadMore(loadedPage, mAdapter, response);
             }
         });
     }
